A point-to-point message can only reach one receiver. The receiver account and name are always wrapped as a single entry under "to", even though "to" is sent as a list. Sending the same message to a few people therefore means building and sending separate requests. The wanted outcome is that a comma-separated receiver account, with a matching comma-separated name list, is sent as one receiver entry per account. A single receiver must produce exactly what it produces today.

Today createCmd puts the result of getRev under "to", serialized to a JSON string. getRev always builds a list with exactly one map, holding the raw receiver account under "id" and the raw receiver name under "name". The wire format is already a list of receivers, but the code can never produce more than one element. If a caller passes "u1,u2" as the account and "Ann,Bob" as the name, the server gets a single entry whose id is "u1,u2" and whose name is "Ann,Bob". That is not a valid account. QDMessage carries only one receiver account and one name string, so the list shape of "to" goes unused.

I want to keep the change inside this request class. One option is a constructor that takes an extra list of receivers. That does not work here, because createCmd runs inside the super constructor, so any field set by a subclass constructor would still be empty when "to" is built. Adding list fields to QDMessage would touch a shared bean for one command. Splitting the existing strings on a comma keeps every caller source-compatible and needs no new input, so getRev becomes the only place that knows about several receivers. The construction of one map moves into a small helper, so the single and multiple paths build entries the same way.

The single-receiver path must not change at all. When the account is null or has no comma, getRev still returns one entry with the id and name exactly as given, untrimmed and unsplit. For example, "abc" with "Alice" still gives one entry with id "abc" and name "Alice". When there is a comma, both strings are split with a limit of -1 so that positions line up. For example, "u1, u2" with "Ann" gives an entry {u1, Ann} and an entry {u2, ""}. Ids and names are trimmed. A missing name becomes an empty string, and a null name counts as having no names. Empty account slots are skipped, such as in "u1,,u2" or a trailing comma, and their names are skipped with them. An account made only of commas therefore produces an empty list. Only the multi-receiver case changes what is sent. The JSON string under "to" keeps its form, a serialized list of id/name maps, so the server sees the same format and may simply see more entries. Whether the server accepts several entries in a point-to-point message still has to be confirmed. Because the field is a list, it probably does.

Nothing else in createCmd changes. The message id is still stored before "to" is built, and getMsgId still returns it. The manager code that constructs the request and reads getMsgId keeps working unchanged. The comment above the "to" property and the javadoc on getRev currently say there is exactly one entry, so both need rewording.

A test should check several things. A plain account and name give a one-element "to" list identical to today's. "u1,u2" with "Ann,Bob" gives two entries in that order. Fewer names than ids gives empty names for the extra ids. Blank id slots are dropped, and their names are dropped with them.

@@ -37,8 +37,9 @@
         msgId = msg.getMsgId();
         json.addProperty("msgid", msg.getMsgId());
 
-        // "to" holds the receiver list serialized to a JSON string with one {id, name} entry from
-        // getRev. It arrives as quoted text, unlike content and file, which are nested objects.
+        // "to" holds the receiver list serialized to a JSON string with one {id, name} entry per
+        // receiver from getRev; a comma-separated receiver account yields several entries. It
+        // arrives as quoted text, unlike content and file, which are nested objects.
         json.addProperty("to", QDGson.getGson().toJson(getRev(msg.getReceiverAccount(), msg.getReceiverName())));
         json.addProperty("type", msg.getType());
         json.addProperty("subject", msg.getSubject());
@@ -68,16 +69,34 @@
     }
 
     /**
-     * Wraps one receiver in a single-entry list; HashMap leaves the key order of id and name
-     * unspecified.
+     * Builds the receiver list. An id without a comma is wrapped unchanged in a single-entry
+     * list; otherwise ids and names are split on commas and paired by position, blank ids are
+     * skipped and missing names become empty strings. HashMap leaves the key order of id and
+     * name unspecified.
      */
     private List<Map<String, String>> getRev(String id, String name) {
         List<Map<String, String>> rev = new ArrayList<>();
+        if (id == null || id.indexOf(',') < 0) {
+            rev.add(createRev(id, name));
+            return rev;
+        }
+        String[] ids = id.split(",", -1);
+        String[] names = name == null ? new String[0] : name.split(",", -1);
+        for (int i = 0; i < ids.length; i++) {
+            String revId = ids[i].trim();
+            if (revId.isEmpty()) {
+                continue;
+            }
+            rev.add(createRev(revId, i < names.length ? names[i].trim() : ""));
+        }
+        return rev;
+    }
+
+    private Map<String, String> createRev(String id, String name) {
         Map<String, String> user = new HashMap<>();
         user.put("id", id);
         user.put("name", name);
-        rev.add(user);
-        return rev;
+        return user;
     }
 
     public String getMsgId() {
